The base fragment that wires up Hilt can only ever be used by the list preference screen. Member injection casts every instance to that one subclass, so any other fragment built on this base fails with a ClassCastException as soon as it attaches, even if it needs nothing injected. Since onAttach is final, subclasses also have no point at which they know their fields are ready. The base should serve any bottom dialog fragment. Each subclass should be able to fill its own fields from the app's singleton component and react once injection is done. The list preference screen must keep receiving exactly what it gets today.

Today inject runs once per instance, guarded by the injected flag. It fetches the fragment component through generatedComponent and casts it to FragmentComponentImpl. It then casts this to ListPreferenceFragment and assigns appPreferences and userPreferences from the two providers on the singleton component. That unconditional cast ties a general-purpose base class to a single concrete screen. The header comment already admits it: any other subclass fails with ClassCastException on attach. Nothing in the class's name or its generic ViewBinding parameter suggests that limit, so the next fragment someone writes on top of it breaks the moment the fragment manager attaches it.

The obvious quick fix would be an instanceof guard around the existing assignments. That stops the crash, but it leaves a second subclass with no way to get anything injected, short of adding another branch for it inside the base class. That turns the base into a registry of its own subclasses. What the base should own is the plumbing: creating the component, guarding against a second injection, and calling at the right moment during attach. What to inject belongs to each subclass.

So I split inject into a fixed outer part and an overridable inner part. inject keeps its early return and still sets injected before doing anything else. It then calls a protected injectMembers that receives the AppComponent, and after that a protected onInjected hook. I pass the singleton component, not the fragment component, because every injected field today comes from the singleton component's providers. Handing subclasses AppComponent directly spares them the cast to FragmentComponentImpl. I also add a protected final singletonComponent accessor that does that cast and field read in one place. Subclasses that want to reach a provider later, outside injection, can use it instead of repeating the cast themselves.

The default injectMembers has to keep the list preference screen working untouched. ListPreferenceFragment is a Kotlin class that only declares itself a HiltFragment of ListFragmentBinding, and I am not changing it here. So the default checks whether this is a ListPreferenceFragment and, if so, hands it to a private static helper. The helper assigns appPreferences from appPreferencesProvider and then userPreferences from userPreferencesProvider, with the same casts and in the same order as now. Any other subclass gets no assignments from the default, which is correct for a fragment with no injected fields. I keep the helper static and private so that subclasses cannot override it. An override that still wants those fields set simply calls super. I say so in the method's doc comment.

I considered making injectMembers abstract, which would force every subclass to think about injection. But that would make ListPreferenceFragment fail to compile, because it does not override it, and I am leaving that class alone. A concrete default with the instanceof dispatch keeps it compiling and behaving as before.

The onInjected hook exists because both onAttach overloads are final. Today a subclass cannot run code after its fields are filled without overriding a lifecycle method that may be too late for some uses, such as onCreate, or one it is not allowed to override at all. The hook has an empty body, so existing subclasses are unaffected. It runs inside inject, which means it runs once per instance, after initContextWrapper. By then getContext already returns the Hilt wrapper.

One subtle point is the order of setting injected. The flag is set before injectMembers runs, exactly as now. If an override throws, the flag stays true and a later attach will not retry injection. I keep that ordering because moving the flag would change when a second onAttach call reaches the component. Instead I document it on the field. Hilt's own pattern also sets the flag first, and retrying a half-finished injection could leave fields assigned twice from different provider calls.

Concretely, take ListPreferenceFragment attaching through onAttach(Context). Today initContextWrapper runs, then inject sets injected to true and assigns both preference fields. Under the new code the same happens: singletonComponent returns fragmentEntryPoint.singletonComponent, the default injectMembers sees a ListPreferenceFragment, and the helper assigns appPreferences and then userPreferences. Then onInjected does nothing. The visible result is identical.

Now take a hypothetical sheet fragment extending HiltFragment with its own binding and no injected fields. Today, attaching it reaches the cast to ListPreferenceFragment and throws ClassCastException out of onAttach, which takes the fragment transaction down with it. Under the new code injectMembers finds it is not a ListPreferenceFragment and returns, and attach completes. If that sheet overrides injectMembers to read a provider from the AppComponent it is given, that runs once, on the first attach. The only behaviour a caller can notice is that this exception no longer happens. That is exactly what the task asks for.

Other parts need their comments mended. The file's header describes the cast and the ClassCastException, so it has to describe the hook and the default instead. I also note in both onAttach overloads that injection, including any subclass override and onInjected, is finished when they return. Subclasses reading this base class need that ordering guarantee, since they cannot see it from their own code. The StateChecks check, the context wrapper logic, generatedComponent's double-checked locking and onGetLayoutInflater stay as they are. None of them depend on which subclass is attaching.

A possible name clash is worth checking. BottomDialogFragment probably does not declare an injectMembers, onInjected or singletonComponent member. If it did, the new protected methods would collide, so that still has to be confirmed against the superclass. Calling an overridable method from onAttach is safe here: subclass field initialisers have already run by the time the fragment manager attaches the instance.

Tests should pin down three things. For ListPreferenceFragment, after attach both preference fields are non-null and equal what the two providers return. For a subclass with no overrides, attach succeeds and no exception escapes. For a subclass overriding both hooks, injectMembers runs before onInjected, each runs exactly once across two onAttach calls with the same activity, and onInjected sees getContext returning the wrapper rather than null.

@@ -3,8 +3,12 @@
  * manager per instance, wraps the fragment's context in Hilt's context wrapper, and injects fields
  * on attach. Both onAttach overloads run initContextWrapper before inject, and the injected flag
  * limits inject to one run per instance. getContext and layout inflation hand out the wrapped
- * context, so inflated views resolve through the fragment component. inject casts the fragment to
- * ListPreferenceFragment, so any other subclass fails with ClassCastException on attach.
+ * context, so inflated views resolve through the fragment component. Member injection goes through
+ * injectMembers, which subclasses may override to fill their own fields from the singleton
+ * component; the default fills the preference fields of ListPreferenceFragment and leaves any
+ * other subclass untouched, so a fragment with nothing to inject attaches without error. Because
+ * both onAttach overloads are final, subclasses that need to act once their fields are set
+ * override onInjected instead.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
     public volatile ComponentManager componentManager;
     public boolean hasHiltContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set before injectMembers runs, so an override that throws is not retried on a later attach
+     * and fields are never assigned twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -74,9 +82,39 @@
             return;
         }
         this.injected = true;
+        injectMembers(singletonComponent());
+        onInjected();
+    }
+
+    /**
+     * Returns the singleton component, reached through this fragment's component. Subclasses may
+     * use it to reach providers outside of injection.
+     */
+    protected final AppComponent singletonComponent() {
         FragmentComponentImpl fragmentEntryPoint = (FragmentComponentImpl) generatedComponent();
-        ListPreferenceFragment listPreferenceFragment = (ListPreferenceFragment) this;
-        AppComponent appComponent = fragmentEntryPoint.singletonComponent;
+        return fragmentEntryPoint.singletonComponent;
+    }
+
+    /**
+     * Fills this fragment's injected fields from the singleton component. It runs once per
+     * instance, during the first onAttach, after the context wrapper is set up. The default fills
+     * the preference fields of ListPreferenceFragment and does nothing for any other subclass;
+     * overrides that still want those fields filled must call super.
+     */
+    protected void injectMembers(AppComponent appComponent) {
+        if (this instanceof ListPreferenceFragment) {
+            injectPreferences((ListPreferenceFragment) this, appComponent);
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers, while onAttach is still running. getContext already
+     * returns the Hilt context wrapper at this point.
+     */
+    protected void onInjected() {
+    }
+
+    private static void injectPreferences(ListPreferenceFragment listPreferenceFragment, AppComponent appComponent) {
         // Both preference fields are filled from providers on the singleton component, which is
         // reached through the fragment component.
         listPreferenceFragment.appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
@@ -96,6 +134,7 @@
         }
         StateChecks.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // On the first attach this runs injectMembers and then onInjected before returning.
         inject();
     }
 
@@ -110,6 +149,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // On the first attach this runs injectMembers and then onInjected before returning.
         inject();
     }
 }
